Deleting from the quick-clear screen can report success when nothing was deleted. If a selected photo's record has no path, the photo is passed over, its record stays as it was, and the user still gets the success message. The same message appears when the selection is empty. A selected photo without a path should have its record marked as deleted like any other. A delete with nothing selected should be reported as failed through the existing failure callback. The success message is only useful if it can be trusted.

The result of a delete rests on a single boolean, hasSuccess, which starts at true and only turns false when something inside the try block throws. So it really answers the question "did anything throw?", while the view treats it as "were the photos deleted?". For an ordinary selection the two answers agree. They come apart when the loop has no work to do, either because the selection is empty or because every entry is filtered out before the try block is reached.

The filter is the condition that requires a non-null photo with a non-empty path. Everything that happens to a photo sits under it: the file removal, the media library call, and also setState(1), setPath(null) and photoDao.update. That is right for the first two, which need a path. It is wrong for the record, because a photo that has lost its path is still something the user picked and asked to be rid of. The present comment even says that such entries are skipped and do not count as failures, so the gap is written down as behaviour.

Take a selection holding one photo whose path is the empty string. Today the condition is false, the loop ends, the callable returns true and the view gets onDeleteSuccess with strDeleteSuccess, although the record has not been touched. After the reload that photo probably shows up again, because nothing about it has changed in storage. With the new lines the path is empty, so the file and media steps are left out, but the record gets state 1 and a null path and is passed to photoDao.update. The callable still returns true, and this time the success message is deserved.

The second example is an empty selection. Today toDelete has no elements, the loop body never runs, hasSuccess keeps its starting value of true, and the user is told that the delete worked. I start the flag from whether toDelete has anything in it, so the same call returns false and the view gets onDeleteFail with strDeleteFailed.

I consider returning early from deletePhotos when there is nothing to delete, with no callback at all, and decide against it. The view gets an answer after a delete today, and the activity may well rely on that, for instance to take down a progress indicator; that would have to be checked first. An early return would also have to leave select mode on the calling thread, whereas the present flow does that on the main thread. Letting the empty case travel through the same chain keeps both the timing and the single answer.

For photos without a path the other choice is to count them as failures. That would be honest, but it leaves the user stuck: the same photo would fail on every attempt, since no retry can give it a path. State 1 with a null path is already how this code stores a photo whose file is gone, so a record that has no path to begin with fits that form exactly. No new state value is needed, and a record that already holds those values is merely written again unchanged.

Null entries need their own rule, because there is no record to update for them. The present condition tolerates them, so I keep that tolerance but move it to the point where the selection is copied. A selection made up only of nulls then yields an empty list and is reported as a failed delete, just like an empty one. A null next to real photos is dropped and has no influence on the result. The copy is still made on the calling thread, so later changes to the shared set do not reach the loop.

Failure handling for real files stays as it is. If removing the file, clearing the media entry or updating the record throws, the exception is logged with the same text and the flag turns false, while the remaining photos are still processed. What is new is that an update that throws for a photo without a path now also counts as a failure, which is correct because that record has not been stored.

With the null check gone from the loop, a plain for-each is enough, and the path needs to be read only once per photo. That leaves the Iterator import without a purpose, so it goes too. The comments about skipped entries would be false afterwards, so they have to be reworded, and the description at the top of the class should mention both special cases.

Tests should pin down four selections: an empty one gives onDeleteFail and no update; one photo with an empty path gives one update with state 1 and a null path, then onDeleteSuccess; a photo with a path next to one without gives two updates and success; and an update that throws for a photo without a path gives onDeleteFail.

@@ -3,8 +3,9 @@
  * reporting back on the main thread. loadPhotos reads every photo from PhotoDao, sorts them newest
  * first and puts an EditDateItem before each new calendar day, then hands the flat list to the
  * view's onSuccess. deletePhotos removes the selected files and updates their records, then leaves
- * select mode and reloads. The activity and adapters read and change selectedPhotos and
- * selectState directly.
+ * select mode and reloads. A selected photo without a path has only its record updated, and an
+ * empty selection is reported to the view as a failed delete. The activity and adapters read and
+ * change selectedPhotos and selectState directly.
  */
 package com.soldelix.appcommon.ui.clear;
 
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,36 +60,40 @@
     @SuppressLint("CheckResult")
     public void deletePhotos() {
         // Copied on the calling thread so that later changes to the shared set do not affect the
-        // loop running on the io thread.
-        List<PhotoInfo> toDelete = new ArrayList<>(getSelectedPhotos());
+        // loop running on the io thread. Null entries have no record to update and are left out,
+        // so an empty copy means that there is nothing to delete.
+        List<PhotoInfo> toDelete = new ArrayList<>();
+        for (PhotoInfo selected : getSelectedPhotos()) {
+            if (selected != null) {
+                toDelete.add(selected);
+            }
+        }
         Observable.fromCallable(() -> {
-            // Turns false if deleting any photo throws; entries with a null photo or an empty path
-            // are skipped and do not count as failures.
-            boolean hasSuccess = true;
-            for (Iterator<PhotoInfo> it = toDelete.iterator(); it.hasNext(); ) {
-                PhotoInfo photoInfo = it.next();
-                if (photoInfo != null && !TextUtils.isEmpty(photoInfo.getPath())) {
-                    String path = photoInfo.getPath();
-                    try {
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                FileUtils.forceDeleteFile(file);
-                            }
+            // Starts at false when there is nothing to delete, and turns false if deleting any
+            // photo throws.
+            boolean hasSuccess = !toDelete.isEmpty();
+            for (PhotoInfo photoInfo : toDelete) {
+                String path = photoInfo.getPath();
+                try {
+                    // Without a path there is no file or media entry to remove.
+                    if (!TextUtils.isEmpty(path)) {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            FileUtils.forceDeleteFile(file);
+                        }
 
-                            // 从媒体库中删除
-                            MediaUtils.deleteMedia(path);
+                        // 从媒体库中删除
+                        MediaUtils.deleteMedia(path);
+                    }
 
-                            // Once the file and its media entry are removed, the record is kept
-                            // but stored with state 1 and a null path.
-                            photoInfo.setState(1);
-                            photoInfo.setPath(null);
-                            photoDao.update(photoInfo);
-                        }
-                    } catch (Exception e) {
-                        Logger2.d(TAG, "Delete File Fail: " + path, e);
-                        hasSuccess = false;
-                    }
+                    // The record is kept but stored with state 1 and a null path, also for a
+                    // photo that had no path to begin with.
+                    photoInfo.setState(1);
+                    photoInfo.setPath(null);
+                    photoDao.update(photoInfo);
+                } catch (Exception e) {
+                    Logger2.d(TAG, "Delete File Fail: " + path, e);
+                    hasSuccess = false;
                 }
             }
             return hasSuccess;
@@ -104,6 +108,7 @@
                     getView().onDeleteFail(StringRes.strDeleteFailed);
                 }
             } else {
+                // At least one photo was selected, and the record of each one was updated.
                 if (null != getView()) {
                     getView().onDeleteSuccess(StringRes.strDeleteSuccess);
                 }
